The map list trusts every entry it is given to be complete. An entry with an id that is not a number makes the list's row-id lookup throw and can take the screen down. An entry missing its hall, type or image still fires a thumbnail request for a path that cannot exist. Missing numbers show up as "null" in the row text. An entry without an id still offers a download button.

Incomplete or malformed entries should instead show a sensible row: the placeholder image, readable text for missing values, and no download offered when the map cannot be identified. Nothing should crash.

Every row in this adapter is built on the assumption that the BaseMap behind it is fully populated. getView fetches values.get(i) again for each field and concatenates whatever comes back. getItemId hands getId() straight to Integer.parseInt. The entries come from a remote listing that I don't control, so gaps in that data currently turn into crashes or visibly broken rows rather than degraded ones.

The sharpest failure is in getItemId. Its own comment says an id that is not a number throws NumberFormatException. An empty id, "abc", or " 1024" with stray whitespace all throw, and so does a null id, since parseInt rejects null with the same exception. ListView asks adapters for item ids while handling clicks and selection. So a single bad entry can take the activity down at a moment that has nothing to do with that row.

I want getItemId to keep returning 1024 for "1024". It should also accept the same id with surrounding whitespace. Anything missing, blank or unparseable should return AdapterView.INVALID_ROW_ID, the framework's own value for "no id here", instead of throwing. I keep Integer.parseInt rather than switching to a wider parse. The task is about tolerating bad input, not about changing which valid ids are accepted. This needs an import of android.widget.AdapterView. I also considered returning the position, as ArrayAdapter does by default. But the position can collide with a real map number, and the invalid constant says more plainly that the row has no map id.

The thumbnail is the next gap. The URL is always assembled from getHall(), getType() and getImage(). Take hall 9, type "war" and image missing. Today the path ends in hall9/war/null, a request goes out for a file that does not exist, and the error placeholder appears only after that round trip. Under the new lines, when the map itself or any of the three parts is blank, no request is made and the placeholder is set directly.

Setting the placeholder directly is not enough on its own, because rows are recycled. A view that was bound a moment ago to a complete map may still have a Picasso request in flight. That request would later paint the previous map's thumbnail into a row that now shows an incomplete one. So the skip path calls Picasso.get().cancelRequest(holder.image) before setting R.drawable.ic_placeholder. Complete maps still go through the same load, placeholder and error chain as before, with the same URL.

The row text needs the same care. For a missing id, "Map #" plus the id currently reads "Map #null", or just "Map #" for an empty string. I show "Map #?" instead, and trim real ids for display. For the counts, if the getters return objects that can be absent, today's output is "Views: null, Downloads: 7". A small textOrDash helper turns blank values into "-", giving "Views: -, Downloads: 7". An entry with 120 views and 7 downloads still produces exactly "Views: 120, Downloads: 7", as the existing comment promises.

For the blank check I add a private isBlank(Object) that treats null, empty or whitespace-only text as missing. I take Object deliberately. The hall, view and download getters may well return numbers rather than strings, and autoboxing lets one helper serve every field without my assuming their types. To read the entry once, I move the final BaseMap content = values.get(i) line up to just after the holder is taken. All later reads go through it. This also lets a null element in the list degrade to a fully placeholder row instead of failing on the first getter.

The download button currently passes whatever map it is given to MainActivity.viewData. That method probably uses the map's number to identify what to fetch, so an entry with no id cannot be acted on sensibly. I disable the button when content is null or its id is blank, and clear its listener in that case. When the entry is valid I enable it and attach the listener as before. Because a recycled row may arrive disabled from an earlier bind, setEnabled is called on every bind, not just in the bad case. Valid rows behave exactly as today: the click still hands the same map and position to viewData.

I am deliberately not validating that ids are numeric before enabling the button, even though getItemId now needs a number. A non-numeric but present id may still be meaningful to viewData. Refusing it here would change what callers can do today without any evidence that it is wrong. getCount and getItem stay unchanged; they just expose the list. The constructor is untouched, so MainActivity keeps building the adapter with this and its data list as it does now.

The comments have to move with the code. The thumbnail comment gains a sentence about skipping the request and cancelling a pending one on a recycled row. The getItemId javadoc no longer says it throws; it now describes the trimming and the invalid-id result. The download block gets a short note on why its enabled state is reset on each bind.

A test should pin down several cases. getItemId returns 1024 for "1024" and for " 1024 ", and AdapterView.INVALID_ROW_ID for "", "abc", a null id and a null entry. getView on an entry with a missing image makes no Picasso load and shows the placeholder. The info text is "Map #?" for a blank id and "Map #1024" for "1024". The details text shows "-" for a missing count. The download button is disabled for a blank id and enabled again when the same recycled view is later bound to a complete map.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,31 +50,54 @@
             rowView.setTag(holder);
         }
         holder = (ViewHolder) rowView.getTag();
+        final BaseMap content = values.get(i);
         // The thumbnail path is built from three BaseMap fields under a fixed base path: for hall
         // 9, type "war" and image "a.jpg" it ends in hall9/war/a.jpg. Picasso shows the
-        // placeholder while loading and also when loading fails.
-        String thumbnail_url = "http://maps.example/img/uploads/layouts/thumbs/" + "hall" + values.get(i).getHall() + "/" + values.get(i).getType() + "/" + values.get(i).getImage();
-        Picasso.get()
-                .load(thumbnail_url)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .into(holder.image);
+        // placeholder while loading and also when loading fails. When the map or any of the three
+        // fields is missing no request is made; the placeholder is shown directly and a request
+        // still pending for this recycled row is cancelled so it cannot paint a stale thumbnail.
+        if (content == null || isBlank(content.getHall()) || isBlank(content.getType())
+                || isBlank(content.getImage())) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            String thumbnail_url = "http://maps.example/img/uploads/layouts/thumbs/" + "hall" + content.getHall() + "/" + content.getType() + "/" + content.getImage();
+            Picasso.get()
+                    .load(thumbnail_url)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .into(holder.image);
+        }
 
-        String list_item_content = values.get(i).getId();
-        holder.info.setText("Map #" + list_item_content);
+        String list_item_content = content == null ? null : content.getId();
+        if (isBlank(list_item_content)) {
+            holder.info.setText("Map #?");
+        } else {
+            holder.info.setText("Map #" + list_item_content.trim());
+        }
 
-        // For example, 120 views and 7 downloads produce "Views: 120, Downloads: 7".
-        String details_items_content = "Views: " + values.get(i).getView() +
-                ", Downloads: " + values.get(i).getDownload();
+        // For example, 120 views and 7 downloads produce "Views: 120, Downloads: 7"; a missing
+        // count is shown as "-".
+        Object views = content == null ? null : content.getView();
+        Object downloads = content == null ? null : content.getDownload();
+        String details_items_content = "Views: " + textOrDash(views) +
+                ", Downloads: " + textOrDash(downloads);
         holder.details.setText(details_items_content);
 
-        final BaseMap content = values.get(i);
-        holder.download.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).viewData(content, i);
-            }
-        });
+        // A map without a number cannot be requested, so its button is disabled. The state is
+        // reset on every bind because rows are recycled.
+        boolean downloadable = content != null && !isBlank(content.getId());
+        holder.download.setEnabled(downloadable);
+        if (downloadable) {
+            holder.download.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) context).viewData(content, i);
+                }
+            });
+        } else {
+            holder.download.setOnClickListener(null);
+        }
         return rowView;
     }
 
@@ -88,12 +112,31 @@
     }
 
     /**
-     * Parses the map id to serve as the row id, so "1024" gives 1024; an id that is not a number
-     * throws NumberFormatException.
+     * Parses the map id to serve as the row id, so "1024" gives 1024 and " 1024 " also gives
+     * 1024. A missing map, or one whose id is empty or not a number, gets
+     * AdapterView.INVALID_ROW_ID instead of throwing NumberFormatException.
      */
     @Override
     public long getItemId(int position) {
-        return Integer.parseInt(values.get(position).getId());
+        BaseMap map = values.get(position);
+        if (map == null || isBlank(map.getId())) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return Integer.parseInt(map.getId().trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    /** True for a missing value or one whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** The value's text for display, or "-" when the value is blank. */
+    private static String textOrDash(Object value) {
+        return isBlank(value) ? "-" : value.toString().trim();
     }
 
     static class ViewHolder {
